A bulk release sync currently fails completely if any of the listed version ids is not a number. The parse error escapes the call. Versions earlier in the list may already have been updated, the remaining ids are never processed, and every violation gathered so far is lost.

A malformed id should be reported the same way as an id whose version cannot be found: a "jira-version-not-found" warning carrying the raw id. The rest of the request should then carry on. One bad id from a caller should not hide the outcome for all the others.

In `synchronizeReleaseData` the loop over `request.getVersionIds()` turns each id into a version with `getVersion(Long.valueOf(versionId))`. The comment above that call admits the gap. A non-numeric id throws `NumberFormatException`, nothing in the loop catches it, and it leaves the whole method. `violations` is never wrapped in a `ReleaseSyncResult`. Any version handled before the bad id has already gone through `versionService.update`, so the caller gets an exception for a request that was partly applied. It cannot tell which versions changed, and no warning or error about them reaches it.

The loop already has a graceful path for an id it cannot use. When `getVersion` returns null it adds a warning `ViolationMessage.Impl("warning", "jira-version-not-found", versionId)` with the raw id and moves on. From the caller's point of view, a string that is not a number also does not name any version. Sending it down the same path gives one consistent rule: an id that does not resolve becomes a not-found warning and is skipped. Reusing the existing message key also avoids inventing a new key that the front end would have no text for.

I want a small private helper that reads the id and returns null when it is not a whole number. The loop then becomes: parse; if the parse gave a value, look it up; if the version is still null, warn with the raw id. I prefer this to wrapping the loop body in a try/catch. A catch around the body would also swallow a `NumberFormatException` raised anywhere further down, for instance from the version service, and mislabel it as a missing version. Keeping the catch inside the helper limits it to the parse alone. The helper calls `Long.valueOf` directly, so a plain numeric id parses exactly as it does today. I deliberately do not trim whitespace, because that would quietly start accepting ids that are rejected now. A null entry also ends up in the same branch, since `Long.valueOf` reports a null string with `NumberFormatException`. I mark the helper `@Nullable` from `javax.annotation`, next to the `Nonnull` the class already imports, so that import grows by one line.

I leave `getReleasesExtensionData` alone. It already catches `NumberFormatException` per link and keeps the exception itself in its errors map. Callers of that method get the throwable, which a parse helper that returns null would throw away. `getReleaseName` takes a `Long` and never parses text.

Two comments must follow the code. The class header describes what `synchronizeReleaseData` does, and the method Javadoc lists the cases that produce a violation. Both should now say that a non-numeric id is reported as a missing version and does not stop the other ids. The in-loop comment about the exception leaving the call becomes false and is replaced.

As an example, take a request with ids "10001", "12x", "10002". Assume the user administers both projects and validation passes. Today 10001 is updated, "12x" throws `NumberFormatException` out of `synchronizeReleaseData`, 10002 is never touched, and no result is returned. With the change, 10001 is updated, "12x" yields one warning "jira-version-not-found" with argument "12x", and 10002 is updated. The result holds exactly that one violation. A request whose ids are all valid numbers behaves as before, because the helper returns the same `Long` that `Long.valueOf` gives today.

Nothing about the permission check, the builder, validation or the update outcome changes. The user and the bridge are still read before the loop, and `getVersion` still reads both again for each id it looks up. The order of violations still follows the order of ids in the request, with the malformed one appearing where its id sits.

A test should pin down several things. A mix of valid and non-numeric ids returns a result instead of throwing, with one not-found warning per bad id carrying the raw text. Valid ids after a bad one are still validated and updated. A non-numeric id never reaches `getVersionById`. A purely numeric id whose lookup is invalid still gives the same not-found warning it gives today.

@@ -3,7 +3,8 @@
  * version id held as text. getReleasesExtensionData and getReleaseName look versions up through
  * getVersion, which asks the version service bridge as the logged-in user and turns an invalid
  * result into null. synchronizeReleaseData copies the name, start date and release date from a
- * bulk request onto each listed version. Each version goes through a project-admin permission
+ * bulk request onto each listed version; an id that is not a number is reported like a missing
+ * version and the other ids are still handled. Each version goes through a project-admin permission
  * check, then the service's validation, then the update, and problems are gathered as violation
  * messages rather than thrown. The bridge is taken from its proxy at each use instead of being
  * held.
@@ -37,6 +38,7 @@
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -95,8 +97,9 @@
     }
 
     /**
-     * Each version the user may not administer, that does not exist or that refuses the values
-     * gives a violation and stays as it is.
+     * Each version the user may not administer, that does not exist, whose id is not a number or
+     * that refuses the values gives a violation and stays as it is. A bad id never stops the
+     * remaining ids from being synchronized.
      */
     @Nonnull
     @Override
@@ -108,11 +111,13 @@
         ValidReleaseSyncRequest config = request.getSyncConfiguration();
         final List<ViolationMessage> violations = Lists.newArrayList();
         for (String versionId : request.getVersionIds()) {
-            // A non-numeric id is not caught here: the NumberFormatException leaves the whole
-            // call, and the violations gathered so far are not returned.
-            Version version = getVersion(Long.valueOf(versionId));
+            // A non-numeric id cannot name a version, so it is not looked up at all and is
+            // reported below like a missing version; the loop then moves on to the next id.
+            Long parsedId = parseVersionId(versionId);
+            Version version = parsedId != null ? getVersion(parsedId) : null;
             if (version == null) {
-                // A missing version has no name to show, so this warning carries the raw id.
+                // A missing or unparseable version has no name to show, so this warning carries
+                // the raw id.
                 violations.add(new ViolationMessage.Impl("warning", "jira-version-not-found", versionId));
                 continue;
             }
@@ -179,6 +184,19 @@
         return result.isValid() ? result.getVersion() : null;
     }
 
+    /**
+     * Reads a version id held as text. Anything Long.valueOf refuses, including null, gives null
+     * so that callers can treat it as not found.
+     */
+    @Nullable
+    private static Long parseVersionId(String versionId) {
+        try {
+            return Long.valueOf(versionId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static Date toDate(Long utcMillis) {
         // Epoch milliseconds in; a null input stays null.
         return utcMillis != null ? new Date(utcMillis) : null;
